The add-member tests stop at the server. They check that the form saves and that the right fields land in the store, but nothing checks what the doctor sees afterwards. No test shows that a member added for doctor 101 appears in the A–Z tab without a reload, or that such a member's hub opens. Nor does any test show that a member given to another doctor stays out of the tab but joins the hospital's in-hospital list and its count. The add flow should be covered through to those screens. The form-filling steps should not be copied a third time to do it.

The add flow is covered by two tests today. addMemberSavesTheFilledFormWithTheChosenDoctor fills every field, saves, and then reads the new row back from the server's members table. addMemberAsksForPhoneNameAndDoctorBeforeSaving checks the toasts for missing fields. Both stop at the form. Neither looks at the Members tab or at the in-hospital list after a save, and those two screens are what the doctor actually uses the new member from.

The rename test at the end of the class already expects the tab to refresh by itself. Its last wait polls memberNames until the renamed member moves group. An added member should behave the same way, and nothing holds the app to that today.

The file's opening comment also describes only one way for members to reach the list. They are seeded before openMembersTab, so the first load includes them. A test that adds a member through the form, after the tab is already showing, relies on the opposite: the tab must reload once the form closes. That comment has to name this second route, or it will read as if every member in the list came from the first load.

Filling the form takes about twenty lines. Two EditTextActivity round trips cover phone and name. Two dialog picks cover gender and patient type. Then the SelectDoctorActivity picker needs a wait for its row, a tap, and a returnResult. The first add test writes all of this out inline and ends with a five-field assertion on the form. Copying that block into two more tests would give three near-identical twenty-line stretches to maintain.

So I want a helper that takes the five values and performs exactly those steps. It will also keep the closing assertion that all five fields show what was picked. With the values passed in, that assertion becomes a concatenation of the arguments. For the first test's values, "13911112222", "林小风", "女", "住院" and "王磊", it still compares against "13911112222|林小风|女|住院|王磊". The first test loses no check; it only moves.

Opening the form also repeats in both tests: a click on the first child of title_bar_right, then nextActivity from main. I want a small opener for that too. Like members() and tapMember, it depends on tab being set, so the field comment that lists what needs openMembersTab first should list the opener as well.

The second test uses the opener only. Its own steps are deliberately different: it saves with fields missing and types an invalid phone. Forcing it through the full-form helper would hide what it is testing.

The first new test adds a member for doctor 101 himself. In the picker that doctor is 张明, the name the seeded members carry in doctorName. The new member is 林小风, an outpatient, phone 13911113333. A different number from the other add test keeps the two easy to tell apart. After the save toast, the test reads the stored row by phone and checks that doctorId and hospitalId joined read "101/1". That placement is exactly what should put the member in the tab.

The tab then has to change by itself. Before the add, memberNames gives "L:刘建国 Z:赵秀兰". 林 is lin and 刘 is liu, so 林小风 sorts ahead of 刘建国 within L. The letter shows only on each group's first row, so the expected result is "L:林小风 刘建国 Z:赵秀兰". I use waitUntil rather than a plain assert, because the reload is probably asynchronous, as the rename test assumes.

Next the test taps the new row and passes the stored userId, not a literal, to hubFor. The server assigns that id, and hubFor checks that the config's current user became that id on both sides. The hub's phone view must also show 13911113333. That proves the hub loaded the new member rather than whichever member was current before.

The second new test covers the opposite placement. It uses the same form values as the first add test: 住院, doctor 王磊. The member is in hospital 1 but not signed to 101. Opening 在院会员 through tapHeader must now list seven names, one of them 林小风. The order of that list does not follow pinyin, since 周丽 comes before 赵秀兰 in the existing expectation. So I check the count and membership instead of guessing a position.

The summary row is the sharper check. The in-hospital test expects "住院会员3位,门诊会员3位" for the base data. One added 住院 member should make it "住院会员4位,门诊会员3位", which shows the type reached the count and not only the name list.

Last, the tab must still read "L:刘建国 Z:赵秀兰". I put that check after the hospital list has loaded with the new row, so any reload triggered when the form closed has had time to run. Checked straight after the toast, it could pass only because nothing had refreshed yet.

Each test builds its own ClinicServer, so the added member never leaks into the next test. The base expectations in the other tests stay valid. The class javadoc's seed list stays true as well: it describes the starting data, not what a test adds. No existing assertion is loosened. The five-field check moves into the helper with the same values. Every check after the save in the first add test, including the stored-encoding string, stays as it is.

@@ -6,7 +6,8 @@
  * follow the hub to further screens from there. The row helpers build fresh views from the
  * adapters to read names and tap rows. Server data is read or seeded only while holding the lock
  * on server.data(), and tests that seed members do so before openMembersTab, so the list's first
- * load includes them.
+ * load includes them. Tests that add a member through the form do so after the tab is showing, and
+ * wait for the tab to reload by itself.
  */
 package com.health.rehabair.doctor;
 
@@ -92,8 +93,8 @@
      */
     private MainActivity main;
     /**
-     * Null until openMembersTab finds it, so members(), memberNames() and tapMember need that call
-     * first.
+     * Null until openMembersTab finds it, so members(), memberNames(), tapMember and openAddForm
+     * need that call first.
      */
     private MemberFragment tab;
 
@@ -245,6 +246,45 @@
         ((EditText) edit.findViewById(R.id.et_input)).setText(value);
         // The title bar's tool button acts as save; the result is checked by the caller.
         driver.titleTool(edit);
+    }
+
+    /** Opens the add-member form from the tab's title bar. */
+    private MemberInfoCreateActivity openAddForm() {
+        ((ViewGroup) tab.getView().findViewById(R.id.title_bar_right)).getChildAt(0).performClick();
+        return driver.nextActivity(main, MemberInfoCreateActivity.class);
+    }
+
+    /** Fills all five fields of the add-member form and checks that the form shows each pick. */
+    private void fillForm(MemberInfoCreateActivity form, String phone, String name, String gender, String type,
+                          String doctor) {
+        form.findViewById(R.id.view_phone).performClick();
+        // Phone and name are typed in an EditTextActivity started for a result; returnResult
+        // passes that screen's result back to the form.
+        EditTextActivity edit = driver.nextForResult(form, EditTextActivity.class);
+        typeAndSave(edit, phone);
+        driver.returnResult(form, edit);
+        form.findViewById(R.id.view_name).performClick();
+        edit = driver.nextForResult(form, EditTextActivity.class);
+        typeAndSave(edit, name);
+        driver.returnResult(form, edit);
+        form.findViewById(R.id.view_gender).performClick();
+        // Gender and patient type are chosen from dialogs on the form itself, with no screen in
+        // between.
+        driver.pickInDialog(gender);
+        form.findViewById(R.id.view_patient_type_title).performClick();
+        driver.pickInDialog(type);
+        form.findViewById(R.id.view_walla_doctor).performClick();
+        // The doctor picker loads its choices from the server, so the row is waited for before
+        // tapping.
+        SelectDoctorActivity picker = driver.nextForResult(form, SelectDoctorActivity.class);
+        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.rv_select);
+        driver.waitForRow(grid, doctor);
+        driver.tapRow(grid, doctor);
+        driver.returnResult(form, picker);
+        // All five fields must show the picks before the form is saved.
+        assertEquals(phone + "|" + name + "|" + gender + "|" + type + "|" + doctor, text(form, R.id.tv_phone) + "|"
+                + text(form, R.id.tv_screen_name) + "|" + text(form, R.id.tv_gender) + "|"
+                + text(form, R.id.tv_patient_type) + "|" + text(form, R.id.tv_walla_doctor));
     }
 
     // ---------------------------------------------------------------- 1. my members A–Z
@@ -372,36 +412,9 @@
     @Test
     public void addMemberSavesTheFilledFormWithTheChosenDoctor() {
         openMembersTab();
-        ((ViewGroup) tab.getView().findViewById(R.id.title_bar_right)).getChildAt(0).performClick();
-        MemberInfoCreateActivity form = driver.nextActivity(main, MemberInfoCreateActivity.class);
-
-        form.findViewById(R.id.view_phone).performClick();
-        // Phone and name are typed in an EditTextActivity started for a result; returnResult
-        // passes that screen's result back to the form.
-        EditTextActivity edit = driver.nextForResult(form, EditTextActivity.class);
-        typeAndSave(edit, "13911112222");
-        driver.returnResult(form, edit);
-        form.findViewById(R.id.view_name).performClick();
-        edit = driver.nextForResult(form, EditTextActivity.class);
-        typeAndSave(edit, "林小风");
-        driver.returnResult(form, edit);
-        form.findViewById(R.id.view_gender).performClick();
-        // Gender and patient type are chosen from dialogs on the form itself, with no screen in
-        // between.
-        driver.pickInDialog("女");
-        form.findViewById(R.id.view_patient_type_title).performClick();
-        driver.pickInDialog("住院");
-        form.findViewById(R.id.view_walla_doctor).performClick();
-        // The doctor picker loads its choices from the server, so the row is waited for before
-        // tapping.
-        SelectDoctorActivity picker = driver.nextForResult(form, SelectDoctorActivity.class);
-        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.rv_select);
-        driver.waitForRow(grid, "王磊");
-        driver.tapRow(grid, "王磊");
-        driver.returnResult(form, picker);
-        // All five fields must show the picks before the form is saved.
-        assertEquals("13911112222|林小风|女|住院|王磊", text(form, R.id.tv_phone) + "|" + text(form, R.id.tv_screen_name)
-                + "|" + text(form, R.id.tv_gender) + "|" + text(form, R.id.tv_patient_type) + "|" + text(form, R.id.tv_walla_doctor));
+        MemberInfoCreateActivity form = openAddForm();
+        // fillForm checks that all five fields show the picks before the form is saved.
+        fillForm(form, "13911112222", "林小风", "女", "住院", "王磊");
 
         // Saving through the title tool sends the form, then shows a toast and closes the form.
         driver.titleTool(form);
@@ -419,8 +432,7 @@
     @Test
     public void addMemberAsksForPhoneNameAndDoctorBeforeSaving() {
         openMembersTab();
-        ((ViewGroup) tab.getView().findViewById(R.id.title_bar_right)).getChildAt(0).performClick();
-        MemberInfoCreateActivity form = driver.nextActivity(main, MemberInfoCreateActivity.class);
+        MemberInfoCreateActivity form = openAddForm();
         // The table size is taken under the server lock before any save attempt, to prove below
         // that no attempt wrote a row.
         int before;
@@ -457,6 +469,50 @@
         synchronized (server.data()) {
             assertEquals(before, server.table("members").size());
         }
+    }
+
+    @Test
+    public void aMemberAddedForMeJoinsTheTabAndOpensItsHub() {
+        openMembersTab();
+        assertEquals("L:刘建国 Z:赵秀兰", memberNames());
+        MemberInfoCreateActivity form = openAddForm();
+        // 张明 is doctor 101 himself, so the new member, placed in hospital 1, belongs in his tab.
+        fillForm(form, "13911113333", "林小风", "男", "门诊", "张明");
+        driver.titleTool(form);
+        driver.waitForToast("添加成功");
+        JsonObject added = member("phone", "13911113333");
+        assertNotNull(added);
+        assertEquals("101/1", added.get("doctorId").getAsString() + "/" + added.get("hospitalId").getAsString());
+        // The tab must reload by itself once the form closes. 林 (lin) files under L ahead of
+        // 刘 (liu), so the letter moves to the new row.
+        driver.waitUntil("list shows the new member", () -> memberNames().equals("L:林小风 刘建国 Z:赵秀兰"));
+        tapMember("林小风");
+        // The id is the one the server gave the new member, read back from the store.
+        UserTransferDetailsActivity hub = hubFor(main, added.get("userId").getAsString(), "林小风");
+        assertEquals("13911113333", text(hub, R.id.tv_phone));
+    }
+
+    @Test
+    public void aMemberAddedForAnotherDoctorJoinsTheHospitalListButNotMyTab() {
+        openMembersTab();
+        MemberInfoCreateActivity form = openAddForm();
+        fillForm(form, "13911112222", "林小风", "女", "住院", "王磊");
+        driver.titleTool(form);
+        driver.waitForToast("添加成功");
+        tapHeader(R.id.re_newfriends);
+        HospitalMemberListActivity screen = driver.nextActivity(main, HospitalMemberListActivity.class);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_hospital_member_list);
+        driver.waitForRow(list, "林小风");
+        // Hospital 1's six base members plus the new one; the list's own order is left to the
+        // in-hospital test, so only the count and the new name are checked here.
+        List<String> names = shownNames(list);
+        assertEquals(7, names.size());
+        assertTrue(names.contains("林小风"));
+        // The new 住院 member raises the inpatient count from 3 to 4.
+        assertTrue(driver.position(list, "住院会员4位,门诊会员3位") >= 0);
+        // Checked after the hospital list has loaded, so any reload the tab started when the form
+        // closed has had its chance to run; 王磊's member must not show in 101's tab.
+        assertEquals("L:刘建国 Z:赵秀兰", memberNames());
     }
 
     // ---------------------------------------------------------------- 6. the member hub
